The agent company search fires a network request for every character typed. Entering "abc" sends three searches and restarts the list's refresh indicator three times, and only the last answer is ever shown. The other requests are wasted traffic against the search endpoint. Searching should wait until the user stops typing for a moment, then run once for the text as it stands. Pressing search or enter on the keyboard should run the search at once, without waiting. Clearing the box, or leaving the screen, must not let a search that is still waiting run afterwards.

Today the TextWatcher's afterTextChanged calls loadFirstData on every edit while the box is non-empty. Each call runs mListView.autoRefresh(), pre-increments searchRequestId and sends a GET to AGENCY_SEARCH_LIST with the encoded name. The id check in onSuccess already stops stale responses from reaching the list, so correctness is fine. The waste is in sending those requests at all, and in restarting the refresh animation on every keystroke. For the input "abc" typed quickly, three requests go out with ids 1, 2 and 3, and the responses to 1 and 2 are thrown away.

I want the search to fire only once typing pauses. The file already has a natural unit of work, loadFirstData, and nothing about it needs to change. What changes is when it gets called. I will keep one Runnable that calls loadFirstData and a Handler on the main looper. Every afterTextChanged first removes any pending post of that Runnable. Then, if the text is non-empty, it posts the Runnable again with a delay held in a SEARCH_DELAY_MILLIS constant of 500. Because the Runnable is a single shared instance, removeCallbacks cancels exactly the pending search and nothing else.

I considered doing this inside loadFirstData, for example by comparing timestamps, but loadFirstData is also the retry action on mRefreshTextView. A retry the user asked for should go out immediately, so the delay belongs in the text watcher alone. The retry click stays as it is. If a delayed search is still pending when the user taps retry, both run. The later one gets the higher id and wins, which is harmless.

The clear branch keeps its current behaviour: searchRequestId++ and mAdapter.removeAll(). It now also benefits from the removeCallbacks that runs before the branch, so a search scheduled a moment earlier cannot fire after the box is emptied. Consider typing "ab" and deleting both characters within half a second. Under the present code that sends three requests, one each for "a", "ab" and "a" again, and then bumps the id. Under the new code no request is sent at all.

Waiting is wrong when the user has clearly finished, so I will add an OnEditorActionListener on mSearchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because the layout probably does not set imeOptions to actionSearch and hardware or default keyboards then deliver enter instead. It cancels the pending Runnable and calls loadFirstData directly, returning true so the keyboard does not also insert a line. Other actions return false and behave as before. loadFirstData still returns early on empty text, so pressing enter in an empty box does nothing.

The Handler outlives the layout, so a search posted just before the user taps tv_right (which calls finish) could run against a destroyed activity. I will override onDestroy to remove the callbacks before calling super. BaseActivity probably does not declare onDestroy with wider access than Activity's protected, but that still has to be checked. Using new Handler(Looper.getMainLooper()) avoids the deprecated no-argument constructor and makes the thread explicit. This needs imports for Handler, Looper, KeyEvent and EditorInfo; TextView is already imported.

Two comments become false and must be mended. One is the comment above the isEmpty check, which says every typed character starts a search. The other is the file's header, which says each non-empty edit calls loadFirstData. Nothing else in loadFirstData, loadMoreData or the id handling changes. The static start method keeps its signature, so AgentCompanyListActivity and the existing test that starts this activity are unaffected.

A test should pin down four things. Setting the text to "abc" in three quick steps sends no request until the main looper advances by 500 ms, and then sends exactly one request whose agencyName is "abc". Clearing the text before the delay elapses sends nothing and leaves the adapter empty. Delivering IME_ACTION_SEARCH sends the request immediately, and the delayed search does not send a second one afterwards. Destroying the activity with a search pending also sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches agent companies by name as the user types and shows the matches in an XListView. Each
- * non-empty edit calls loadFirstData, which sends a GET request with the URL-encoded name and
+ * Searches agent companies by name as the user types and shows the matches in an XListView. Once
+ * typing pauses for SEARCH_DELAY_MILLIS, or at once on the keyboard's search or enter action,
+ * loadFirstData sends a GET request with the URL-encoded name and
  * replaces the list with the parsed results. A shared counter, searchRequestId, is captured per
  * request, so only the newest response reaches the list; clearing the text bumps the counter and
  * empties the list. Tapping a row opens AgentCompanyActivity for that item, and after a failed
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,17 @@
      * id still equals this value.
      */
     private int searchRequestId;
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstData();
+        }
+    };
     private AgentCompanyAdapter mAdapter;
     private EditText mSearchEdit;
     private XListView mListView;
@@ -109,16 +125,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each typed character, starts a new search while the box is
-                // non-empty.
+                // Each edit cancels the pending search, so a burst of typed characters ends in a
+                // single request for the final text once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                    loadFirstData();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     // Bumping the id makes any request still in flight fail the check in
                     // onSuccess, so stale results cannot refill the emptied list.
                     searchRequestId++;
                     mAdapter.removeAll();
                 }
+            }
+        });
+
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Searches right away instead of waiting for the typing pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    loadFirstData();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -215,6 +247,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
